In the candidate ballot sheet, the voter loses their place in a long list whenever the dialog is recreated, for example after a rotation. The list jumps back to the first candidate. The list should reopen at the same position, with the up and down arrows matching that position.

Today `onViewCreated` builds a new `LinearLayoutManager` every time the view is created. Nothing saves the layout manager's state, so a recreated dialog always starts at row 0. The arrows are then set as if the list were at the top: `upArrow` is GONE, and `downArrow` depends only on whether `candidates.size()` reaches `JUMP_COUNT`. The scroll listener only fixes the arrows on a scroll state change. For a ballot with dozens of candidates, where the voter has to hunt for exactly `maxListCount` names, being thrown back to the top is the real annoyance. The marks themselves survive, because they live on the candidates and `changeItemCount` recounts them.

`RecyclerView` restores its own scroll state only when the view has an id and the hierarchy state is restored, and that does not happen reliably for a bottom-sheet dialog fragment. So I would rather store it myself. I will keep `layoutManager.onSaveInstanceState()` in the fragment's out bundle under a private key. In `onViewCreated`, after the adapter and the default arrow visibility are set, I will hand it back through `onRestoreInstanceState`. Saving only a first-visible index would lose the pixel offset, and the layout manager's parcelable already captures both.

The layout manager does not lay out the restored position immediately. `findFirstVisibleItemPosition` would still report no position. So after restoring, I post a `Runnable` to the recycler that applies the same two visibility rules as the scroll listener, once layout has happened. It returns early if the view is gone by then. `onSaveInstanceState` can run before any view exists, so it saves only when `layoutManager` is non-null. The comment saying the list opens at the top has to be narrowed to a fresh list. A test should rotate with a mid-list position and check both the first visible row and the arrows, and should also check that a dialog opened for the first time is unchanged.

Example: 30 candidates, with row 12 first visible before a rotation. Today the recreated list shows row 0, the up arrow is hidden and the down arrow is visible. With the change, row 12 is first visible again, and after layout both arrows are visible. When a voter had scrolled to the end, the down arrow hides because the last row is visible, and the up arrow shows.

@@ -47,6 +47,10 @@
      * the dialog opens.
      */
     private static final int JUMP_COUNT = 5;
+    /**
+     * Instance state key for the candidate list's scroll position.
+     */
+    private static final String LIST_STATE = "candidateListState";
     @BindView(R.id.candidateList)
     RecyclerView recyclerView;
     @BindView(R.id.vote_count)
@@ -92,6 +96,14 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutManager is created in onViewCreated, so there is nothing to keep before that.
+        if (layoutManager != null)
+            outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -107,9 +119,23 @@
         // CandidateRecyclerAdapter.
         recyclerView.setAdapter((CandidateRecyclerAdapter) adapter);
         upArrow.setVisibility(View.GONE);
-        // The list opens at the top, so up starts hidden; down shows only with at least JUMP_COUNT
-        // candidates.
+        // A fresh list opens at the top, so up starts hidden; down shows only with at least
+        // JUMP_COUNT candidates. A restored position corrects both arrows below.
         downArrow.setVisibility(candidates.size() < JUMP_COUNT ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(LIST_STATE) != null) {
+            // Returns the list to where it was before the dialog was recreated; the arrows are
+            // refreshed once that position has been laid out.
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE));
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null)
+                        return;
+                    upArrow.setVisibility(layoutManager.findFirstVisibleItemPosition() == 0 ? View.GONE : View.VISIBLE);
+                    downArrow.setVisibility(layoutManager.findLastVisibleItemPosition() == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
